The recent airport history grows without limit. Every new airport chosen as an origin or destination leaves a row that nothing removes, although only the five newest per side are ever returned, and each read still fetches all of them. Please keep only five airports per side on the device, dropping older ones as new choices are saved. The airport just chosen must never be the one dropped, even if the clock has moved back. A save that fails partway must leave the history as it was. It is fine if an airport that was dropped and is chosen again gets a fresh first-used time.

The history is written on every choice and read back newest first, and the two sides of that do not agree on how much of it matters. addOrUpdateSearchResultToDb refreshes an existing row or inserts a new one and then stops. selectRecentAirports runs a query with no limit, takes cursor.getCount(), clamps it to 5 and decodes that many rows. Everything past the fifth row of a side is stored, matched and sorted, and then ignored.

With concrete numbers, suppose the origin side holds eight rows with ids 1 to 8 and last_used values 100 to 800, and a new airport is saved at 900 and gets id 9. Today the table then holds nine origin rows, the next read matches nine, count goes from 9 to 5, and the rows stamped 900, 800, 700, 600 and 500 are decoded. The other four serve no read, and the next new airport makes it five idle rows.

The limit belongs in two places. The read should ask the database for five rows instead of asking for all and clamping afterwards, and the save should remove what the read will never return. Doing only the first makes reads lighter but leaves the table growing. Doing only the second would be nearly enough, but a side that is already oversized when this version first runs would still be fetched in full on each read until the next save on that side, so the query needs its own limit too. Both take the number from one constant, MAX_RECENTS_PER_SIDE, so they cannot drift apart.

I trim on save because that is the only moment the number of rows can rise. Trimming on read would turn a read into a write for no gain. Another route would be to bump DATABASE_VERSION from 1 and start clean, but the class comment says any version change drops the table and discards the stored history, which is far too blunt when the five rows people actually see are worth keeping. The same point rules out adding an index on last_used here: it would need a schema change, and with at most five rows per side there is nothing left for an index to speed up.

The obvious trim is to keep the five rows with the largest last_used and delete the rest. That has a trap, because last_used comes from System.currentTimeMillis, and a device clock can be set back. Say the side holds ids 1 to 5 stamped 1000 to 1400, and the clock now reads 700. A new airport gets id 6 with last_used 700, it ranks sixth, and a plain trim deletes it in the same call that saved it. Each further new airport would meet the same fate until the clock passed the old stamps.

So the trim treats the saved row separately. TRIM_CLAUSE matches rows of the side whose id is not the saved one and which are not among the four newest of the others. In the example it keeps id 6 along with ids 5, 4, 3 and 2, and deletes id 1. The next read returns 5, 4, 3, 2 and then 6. Today the same read gives 5, 4, 3, 2 and 1, and the airport just chosen is missing from it. That is the one case where a read differs, and it is the difference being asked for.

With a clock that only moves forward, the saved row is the newest anyway, so the saved row plus the four newest others is simply the five newest. In the first example ids 8, 7, 6 and 5 survive beside 9, ids 1 to 4 go, and the read still yields the rows stamped 900 down to 500 in that order. Rows with an equal last_used have no defined order today and still have none, which matters little at millisecond resolution.

Re-choosing an airport already in the history is the update path. No row is added, so on a side already at five rows or fewer the clause matches nothing. On an oversized side it is still useful, since the first save after this change brings the side down to five whether it updates or inserts. The lookup keeps its LIKE comparison on iata_code. I am not tightening it to an equality test, because that could alter which rows count as the same airport, and that is a separate question.

A save now consists of a lookup, a write and a delete, and those have to succeed or fail together. If the delete threw after the write had gone through, the caller would see an exception while the table had half changed. I wrap the three in a transaction with endTransaction in a finally block. This also means two threads saving the same new airport cannot both find no row and both insert one, since the second waits for the first to finish.

The insert needs particular care, because SQLiteDatabase.insert reports failure by returning -1 instead of throwing. If I passed -1 to the trim as the saved id, every real row would count as one of the others, only four would be kept, and a failed save would cost the user their fifth airport. So the trim runs and the transaction is marked successful only when the id is above -1. Otherwise the transaction ends without being marked and nothing changes. The caller still gets no signal in that case, exactly as now.

To keep this readable I split the method along seams it already has. The lookup becomes findRecentId, which returns the id or -1; the write becomes saveSuggestion, which returns the id of the row it touched; and trimRecents does the delete. The public method is left with the transaction alone. Its signature stays the same, so AirportPickerActivity, which saves an origin with true and a destination with false, needs no change. Those are two separate calls, hence two separate transactions, and that is right because the sides are trimmed independently.

On the read side, once the query carries the limit, the count variable and its clamp have no job. A fresh cursor stands before its first row, so looping on moveToNext visits each returned row once and never enters the loop for an empty result. An empty side therefore still gives an empty list, as it does today. AirportSuggestionDefault returns this list directly, and it keeps receiving a list of at most five suggestions, newest first.

One stored detail does shift. first_used is written only on insert, so an airport that has been trimmed and is chosen again gets a new first_used, where today the old row would have been found and its original time kept. The lines I am working on only ever write that column and never read it back. I still need to check that nothing else in the program queries it, but that is probably the case. The comment beside it should say so, since a reader could otherwise take the value for the first choice ever made. The column layout and the stored JSON do not change.

Tests should pin down the row count as well as the returned list, because the list alone looks the same before and after. Saving nine distinct origins should leave five origin rows, and destination rows should be untouched by it. Re-saving one of five should leave five with that one first. A side seeded with eight rows should read as five and hold five after one save. The clock case needs rows seeded with last_used values in the future, followed by a save, checking that the new airport is present and the oldest other one is gone.

@@ -2,7 +2,8 @@
  * Keeps recently chosen airport suggestions in a SQLite table, with each suggestion stored as JSON
  * and each row marked as an origin or a destination. addOrUpdateSearchResultToDb looks up a row by
  * typed id and side, then either refreshes its last_used time or inserts a new row stamped with
- * both times. selectRecentAirports reads one side's rows newest first and decodes at most five.
+ * both times. In the same transaction it drops that side's older rows, so at most five remain.
+ * selectRecentAirports asks for one side's five newest rows and decodes them, newest first.
  * Both go through a static helper created on first use from the application context. Any version
  * change, up or down, drops the table and rebuilds it, which discards the stored history.
  */
@@ -25,6 +26,10 @@
     public static final String DATABASE_NAME = "FeedReader.db";
     public static final int DATABASE_VERSION = 1;
     public static final String ORDER_BY = "last_used" + " DESC";
+    /**
+     * How many rows are kept, and returned, for the origins and again for the destinations.
+     */
+    private static final int MAX_RECENTS_PER_SIDE = 5;
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
@@ -53,6 +58,20 @@
     private static AirportSuggestion[] cachedRecentOrigins;
     private static AirportSuggestion[] cachedRecentDestinations;
     private static final String ORIGIN_CLAUSE = "origin" + " = ?";
+    private static final String OTHER_ROW_CLAUSE = "_id" + " <> ?";
+    /**
+     * Matches the rows of one side that no longer belong in the history. The row just saved is
+     * excluded from both halves, so it always stays and the newest of the other rows fill the
+     * remaining places. The arguments are the side and the saved id, given twice.
+     */
+    private static final String TRIM_CLAUSE =
+            ORIGIN_CLAUSE + " AND " + OTHER_ROW_CLAUSE + " AND " +
+                    "_id" + " NOT IN (" +
+                    "SELECT " + "_id" + " FROM " + "recent_suggestions" +
+                    " WHERE " + ORIGIN_CLAUSE + " AND " + OTHER_ROW_CLAUSE +
+                    " ORDER BY " + ORDER_BY +
+                    " LIMIT " + (MAX_RECENTS_PER_SIDE - 1) +
+                    ")";
     /**
      * One helper shared by both static methods, created by getHelper the first time either is
      * called.
@@ -79,30 +98,24 @@
                 selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                ORDER_BY               // The sort order
+                ORDER_BY,              // The sort order
+                // A table filled before saves were trimmed may still hold more rows than this.
+                String.valueOf(MAX_RECENTS_PER_SIDE)
         );
 
-        int count = cursor.getCount();
-        // The query returns every row for the side, but only the first five are decoded. For
-        // example, with 8 matching rows count becomes 5, giving the five with the largest
-        // last_used.
-        count = count > 5 ? 5 : count;
-
-        List<AirportSuggestion> recentSuggestions = new ArrayList<>(count);
+        List<AirportSuggestion> recentSuggestions = new ArrayList<>(MAX_RECENTS_PER_SIDE);
         Gson gson = MountainViewApplication.getGson();
-        // On an empty result count is 0, so the loop never reads the cursor and an empty list is
-        // returned.
-        cursor.moveToFirst();
-
-        for (int i = 0; i < count; i++) {
-            int columnIndex = cursor.getColumnIndex("suggestion_data");
+        int columnIndex = cursor.getColumnIndex("suggestion_data");
+
+        // A new cursor stands before its first row, so an empty result never enters the loop and
+        // an empty list is returned.
+        while (cursor.moveToNext()) {
             String json = cursor.getString(columnIndex);
 
             // Each row's JSON is decoded with the application's shared Gson, so its settings must
             // match those used when toContentValues wrote the row.
             AirportSuggestion suggestion = gson.fromJson(json, AirportSuggestion.class);
             recentSuggestions.add(suggestion);
-            cursor.moveToNext();
         }
         cursor.close();
         return recentSuggestions;
@@ -112,6 +125,28 @@
         RecentSuggestionDbHelper dbHelper = RecentSuggestionDbHelper.getHelper();
         SQLiteDatabase sqLiteDb = dbHelper.getWritableDatabase();
 
+        // The lookup, the write and the trim succeed or fail together, so a failure partway leaves
+        // the history as it was.
+        sqLiteDb.beginTransaction();
+        try {
+            long savedId = saveSuggestion(sqLiteDb, suggestion, isOrigin);
+            // insert reports failure as -1. Trimming then would drop a row without having added
+            // one, so the transaction is left to roll back instead.
+            if (savedId > -1) {
+                trimRecents(sqLiteDb, savedId, isOrigin);
+                sqLiteDb.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDb.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of the row that holds this suggestion for the given side, or -1 if there is
+     * none.
+     */
+    private static long findRecentId(SQLiteDatabase sqLiteDb, AirportSuggestion suggestion,
+                                     boolean isOrigin) {
         // Matching on both id and side keeps separate rows when the same airport is chosen once as
         // an origin and once as a destination.
         String selection = "iata_code" + " LIKE ?" + " AND " +
@@ -136,6 +171,16 @@
             id = cursor.getLong(columnId);
         }
         cursor.close();
+        return id;
+    }
+
+    /**
+     * Refreshes the suggestion's row for the given side or inserts a new one. Returns the _id of
+     * that row, or -1 if the insert failed.
+     */
+    private static long saveSuggestion(SQLiteDatabase sqLiteDb, AirportSuggestion suggestion,
+                                       boolean isOrigin) {
+        long id = findRecentId(sqLiteDb, suggestion, isOrigin);
         boolean isUpdate = id > -1;
 
         ContentValues values = new ContentValues();
@@ -144,7 +189,7 @@
         suggestion.toContentValues(values);
         values.put("origin", isOrigin ? 1 : 0);
         // first_used is written only on insert, so an update keeps the time the airport was first
-        // chosen.
+        // chosen. An airport that was trimmed and is chosen again is a new row and starts over.
         if (!isUpdate) {
             values.put("first_used", System.currentTimeMillis());
         }
@@ -153,9 +198,20 @@
         if (isUpdate) {
             sqLiteDb.update("recent_suggestions", values, "_id" + " = ?",
                     new String[]{String.valueOf(id)});
-        } else {
-            sqLiteDb.insert("recent_suggestions", null, values);
-        }
+            return id;
+        }
+        return sqLiteDb.insert("recent_suggestions", null, values);
+    }
+
+    /**
+     * Deletes the rows of one side that fall outside the history. The saved row is kept whatever
+     * its last_used is, because a clock that was set back can stamp it older than every other row.
+     */
+    private static void trimRecents(SQLiteDatabase sqLiteDb, long savedId, boolean isOrigin) {
+        String side = isOrigin ? "1" : "0";
+        String keptId = String.valueOf(savedId);
+        sqLiteDb.delete("recent_suggestions", TRIM_CLAUSE,
+                new String[]{side, keptId, side, keptId});
     }
 
     /**
